Outgoing chat messages have no real send lifecycle. Building one means calling the nine-argument constructor with several nulls, a `true` and a hand-typed "sending" status. After that, any code can write any status string at any time. A send timeout that fires after the server has already confirmed a message can mark it failed. A retry can be started on a message that never failed. A late confirmation can be applied to the wrong state.

The message model should offer a clear way to create outgoing messages and state changes that refuse to run from the wrong state. Existing callers must keep working.

Today the model carries the delivery state of a message in a plain `status` String. Anything may write it through `setStatus`. The only values the program plainly relies on are "sending" and "failed". The direct chat screen builds a new outgoing message with "sending" as the last constructor argument. The chat adapter compares the status against "failed" with `equalsIgnoreCase` to decide how to draw the bubble. Nothing in the model knows that these two strings form a small state machine, and nothing stops a transition that makes no sense.

The constructor makes the awkwardness obvious. To send plain text, the caller passes `message, senderId, recipientId, timestamp, null, null, null, true, "sending"`. Three nulls stand for the absent post, community post and quote. `true` means the message is the user's own, and the status is a bare literal. Each new call site repeats the pattern and can get the argument order or the literal wrong. Sharing a post, a community post or a quote reply means placing the one non-null object in the right slot among the three.

The larger weakness is ordering. A send is asynchronous, so the confirmation from the server and a local timeout can race. With only `setStatus`, whichever writes last wins. If the confirmation arrives first and the timeout then calls `setStatus("failed")`, a delivered message shows as failed. A retry path can also flip a message that is still in flight back to "sending" and stamp it with a new time. Both are sound reasons to keep the rules in the model, next to the field they guard.

I want two named constants, `STATUS_SENDING` and `STATUS_FAILED`, with exactly the values "sending" and "failed" already in use. That way the existing adapter check and the existing constructor call keep meaning the same thing. Both constants are static, so Gson skips them and the JSON shape of a message does not change. The `status` field itself stays a public String with its current name. The adapter calls `getStatus()` and the direct chat screen passes a status to the constructor, so neither call changes.

For construction I add four static factories: plain text, post share, community post share and quote reply. Each wraps the existing constructor and fixes `isMyMessage` to true and the status to `STATUS_SENDING`. Each factory fills at most one of the three embedded slots, so a message built this way never carries two attachments by accident.

I keep the public constructor as it is rather than turning it into something narrower. The direct chat screen calls it today with all nine arguments, and removing or reshaping it would break that call. The constructor comment gains one sentence pointing to the factories.

For the lifecycle I add two queries and three transitions. `isPending()` is true only for the user's own message whose status is `STATUS_SENDING`, ignoring case the way the adapter already does. `isFailed()` is true when the status is `STATUS_FAILED` in any case, and false for a null status because the constant is the receiver of `equalsIgnoreCase`.

`markFailed()` succeeds only from the pending state. `retry(long)` succeeds only for the user's own failed message; it moves the status back to sending and records the new send time. `acknowledge(String, long, String)` takes the server-assigned id, the server timestamp and the status the server reports. It applies only to the user's own message that is pending or failed. Each transition returns a boolean and changes nothing when it refuses, so a caller can tell a stale event from a real one without catching anything.

I considered having `acknowledge` set a fixed "sent" value of my own. I reject that because `status` is a plain field that Gson still serializes under its own name, and I do not want to invent a state value the server may read differently. The caller passes whatever status the server reports.

`acknowledge` rejects a null status, because a null would make the adapter's `getStatus().equalsIgnoreCase(...)` call throw. It also rejects a null or empty id, since an empty id is exactly the unassigned default. I accept a confirmation on a failed message on purpose. A confirmation that arrives after the timeout means the server did receive the message, and the confirmation is the better evidence.

Take a concrete case. `outgoingText("hi", "u1", "u2", 1000)` yields a message with `isMyMessage` true, status "sending", `messageId` "" and event "message". Suppose `acknowledge("m9", 1005, "delivered")` runs first: it returns true and leaves id "m9", timestamp 1005 and status "delivered". A late `markFailed()` then returns false and the status stays "delivered".

Under the present lines, the same sequence done with setters ends with status "failed" on a message the server holds. In a second case, `retry(2000)` on a message that is still "sending" returns false and keeps timestamp 1000. Today `setStatus("sending")` plus `setTimestamp(2000)` would silently restamp it.

One related point belongs in the documentation and not in the behaviour. `equals` compares `messageId` alone, and every draft starts with "". So two unconfirmed drafts are equal until `acknowledge` assigns real ids. I leave `equals` alone because stored and refreshed copies rely on it. I extend the `messageId` comment and the comment inside `equals` to say this, and the new `setMessageId` comment notes that it bypasses the send state while `acknowledge` does not. The class comment gains a sentence about the factories and the lifecycle.

A test should pin down the following. Each factory sets `isMyMessage`, the sending status and only its own embedded object. `markFailed` succeeds once from sending and refuses afterwards. `retry` refuses unless the message has failed, and updates the timestamp when it succeeds. `acknowledge` works from both sending and failed, refuses after a previous confirmation, and refuses a null status or an empty id. `isFailed` accepts "FAILED" in capitals and returns false for null. Finally, the nine-argument constructor still produces the same fields it does now.

@@ -4,7 +4,9 @@
  * Post, ShareaPost and Quote objects. It also holds display details such as names, picture and
  * badge. Identity is the messageId alone, and equals ignores every other field. Because a public
  * no-arg constructor exists, Gson builds instances through it, so the field defaults for messageId
- * and event survive when the JSON leaves those keys out.
+ * and event survive when the JSON leaves those keys out. Outgoing messages can be built through
+ * the outgoing factory methods and then move through a small send lifecycle (sending, failed,
+ * retried, acknowledged) whose transitions refuse to run from the wrong state.
  */
 package com.velvifen.core_lib.models;
 
@@ -13,8 +15,22 @@
 
 public class Message extends BaseReq {
   /**
+   * Status of an outgoing message that has been handed off for sending but is not yet confirmed.
+   * Static, so Gson leaves it out of the JSON.
+   */
+  public static final String STATUS_SENDING = "sending";
+
+  /**
+   * Status of an outgoing message whose send attempt gave up; the chat list draws such a message
+   * as failed. Static, so Gson leaves it out of the JSON.
+   */
+  public static final String STATUS_FAILED = "failed";
+
+  /**
    * Starts as the empty string rather than null, so equals can run on a message whose id was never
-   * assigned; two such messages compare equal to each other.
+   * assigned; two such messages compare equal to each other. Outgoing drafts keep this empty id
+   * until acknowledge records the id the server assigns, so unconfirmed drafts are equal under
+   * equals.
    */
   @SerializedName("message_id") public String messageId = "";
   @SerializedName("conversation_id") public String conversationId;
@@ -38,6 +54,11 @@
   @SerializedName("community_post") public ShareaPost communityPost;
   @SerializedName("alias") public String alias;
   @SerializedName("quote") public Quote quote;
+  /**
+   * Delivery state. Outgoing messages start at STATUS_SENDING and move on through markFailed,
+   * retry and acknowledge, which check the current state first; setStatus still writes any value
+   * directly.
+   */
   public String status;
   public boolean shouldShowTime;
 
@@ -47,6 +68,7 @@
   /**
    * Fills only the fields it takes: messageId stays "", event stays "message", shouldShowTime
    * stays false, and conversationId, userId, the name fields and alias stay null until set.
+   * The outgoing factory methods below call it with isMyMessage true and STATUS_SENDING.
    */
   public Message(String message, String senderId, String recipientId, long timestamp,
       Post post, ShareaPost communityPost, Quote quote, boolean isMyMessage, String status) {
@@ -61,10 +83,51 @@
     this.status = status;
   }
 
+  /**
+   * Builds an outgoing plain-text message from the current user, marked STATUS_SENDING, with no
+   * embedded post, community post or quote.
+   */
+  public static Message outgoingText(String message, String senderId, String recipientId,
+      long timestamp) {
+    return new Message(message, senderId, recipientId, timestamp, null, null, null, true,
+        STATUS_SENDING);
+  }
+
+  /**
+   * Builds an outgoing message from the current user that shares a post, with optional text. The
+   * community post and quote stay null, so the message carries this one embedded object only.
+   */
+  public static Message outgoingPost(String message, String senderId, String recipientId,
+      long timestamp, Post post) {
+    return new Message(message, senderId, recipientId, timestamp, post, null, null, true,
+        STATUS_SENDING);
+  }
+
+  /**
+   * Builds an outgoing message from the current user that shares a community post, with optional
+   * text. The post and quote stay null, so the message carries this one embedded object only.
+   */
+  public static Message outgoingCommunityPost(String message, String senderId,
+      String recipientId, long timestamp, ShareaPost communityPost) {
+    return new Message(message, senderId, recipientId, timestamp, null, communityPost, null,
+        true, STATUS_SENDING);
+  }
+
+  /**
+   * Builds an outgoing reply from the current user that quotes an earlier message. The post and
+   * community post stay null, so the message carries the quote as its only embedded object.
+   */
+  public static Message outgoingReply(String message, String senderId, String recipientId,
+      long timestamp, Quote quote) {
+    return new Message(message, senderId, recipientId, timestamp, null, null, quote, true,
+        STATUS_SENDING);
+  }
+
   @Override
   public boolean equals(Object obj) {
     // Compares by messageId only, so a stored copy and a refreshed copy with a different status or
-    // text are equal when their ids match.
+    // text are equal when their ids match. Unconfirmed drafts all carry the empty id and therefore
+    // equal one another.
     Message message = (Message) obj;
     return messageId.equals(message.getMessageId());
   }
@@ -129,6 +192,21 @@
     return status;
   }
 
+  /**
+   * True for a message from the current user whose send is still in flight, that is, whose status
+   * is STATUS_SENDING in any letter case.
+   */
+  public boolean isPending() {
+    return isMyMessage && STATUS_SENDING.equalsIgnoreCase(status);
+  }
+
+  /**
+   * True when the status is STATUS_FAILED in any letter case; a null status is not failed.
+   */
+  public boolean isFailed() {
+    return STATUS_FAILED.equalsIgnoreCase(status);
+  }
+
   public long getTimestamp() {
     return timestamp;
   }
@@ -181,6 +259,10 @@
     this.message = message;
   }
 
+  /**
+   * Writes the id directly without regard to the send state; acknowledge sets it only for a
+   * message that is still awaiting confirmation.
+   */
   public void setMessageId(String messageId) {
     this.messageId = messageId;
   }
@@ -221,6 +303,51 @@
     this.status = status;
   }
 
+  /**
+   * Marks a pending message as failed. Does nothing and returns false when the message is not
+   * pending, so a send timeout that fires after the server already confirmed the message cannot
+   * turn it back into a failure.
+   */
+  public boolean markFailed() {
+    if (!isPending()) {
+      return false;
+    }
+    this.status = STATUS_FAILED;
+    return true;
+  }
+
+  /**
+   * Puts a failed message from the current user back into the sending state for another attempt
+   * and stamps it with the new send time. Returns false and leaves the message untouched when it
+   * is not a failed message of the current user.
+   */
+  public boolean retry(long timestamp) {
+    if (!isMyMessage || !isFailed()) {
+      return false;
+    }
+    this.status = STATUS_SENDING;
+    this.timestamp = timestamp;
+    return true;
+  }
+
+  /**
+   * Applies the server's confirmation to a message of the current user that is pending or has
+   * failed: records the assigned message id, the server timestamp and the status the server
+   * reports. A late confirmation after a failure wins, since the server did receive the message.
+   * Returns false and changes nothing when the message is in neither state, or when the id is null
+   * or empty, or the status is null.
+   */
+  public boolean acknowledge(String messageId, long timestamp, String status) {
+    boolean awaitingConfirmation = isPending() || (isMyMessage && isFailed());
+    if (!awaitingConfirmation || messageId == null || messageId.isEmpty() || status == null) {
+      return false;
+    }
+    this.messageId = messageId;
+    this.timestamp = timestamp;
+    this.status = status;
+    return true;
+  }
+
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
   }
